Turning off network images for the app's web views only affects the views registered at the moment the switch is flipped. A view that registers afterwards loads images normally even though blocking is on, and nothing records whether blocking is currently on. Destroyed views also stay in the shared list until the garbage collector clears them, so a torn-down view can still be reached by a later toggle. The image-blocking switch should act as a lasting setting: later views should follow it, the current value should be readable, and destroyed views should leave the list at once.

The class keeps a static list of weak references to `DWebView` instances so that `setBlockNetworkImage` can flip `WebSettings.setBlockNetworkImage` on all of them at once. The idea is a global switch, for example to save data on a metered connection or while scrolling. But the switch only acts on the list as it stands when it is called. `addWebViewReference` appends the new view and returns. It never checks what the switch was last set to, and the value is not kept anywhere.

That gives an ordering bug. Say the app calls `setBlockNetworkImage(true)` while no view is registered yet. Today the method finds `webViewRefs` null and returns, and nothing is remembered. Then view A is set up and registered through `addWebViewReference`, probably from the init path that configures its settings, and A loads every image. The same happens if views were registered and blocking was switched on before A existed: the old views are blocked and A is not. The switch is meant as app-wide state, so this mismatch is the gap to close.

The fix is to make the switch remember its value. A private static `networkImageBlocked` field holds the last value passed to `setBlockNetworkImage`. It is written inside the same `synchronized (WebViewUtils2.class)` block that already guards the list, before the early return for a missing list, so calling the switch before any view exists is no longer lost. `addWebViewReference` then reads the field after appending the reference and, when it is true, applies the block to the new view's settings. I also add a public `isNetworkImageBlocked()` that reads the field under the same lock. Callers such as a settings screen or a toggle then have one source of truth instead of keeping their own copy.

I only push the value onto a newly registered view when it is true. When the switch has never been used, or was last set to false, registration does not touch the view's block setting at all. A view registered in those cases therefore behaves exactly as it does today, and whatever other code set on it is not overwritten. A view only differs from today after someone has actually asked for blocking.

The second half of the gap is teardown. `destroyWebView` detaches the view, calls `removeAllViews` and `destroy`, but leaves its weak reference in the list. The reference is only dropped once the referent is collected and a later add or toggle happens to prune it. Until then a toggle calls `getSettings()` on a destroyed view. To let views leave the list at once I add `removeWebViewReference(DWebView)`, and `destroyWebView` calls it when the view it gets is a `DWebView`. `DWebView` is a `WebView` subclass, since this class already passes it to methods taking `WebView`, so an `instanceof` check is enough. Plain `WebView`s were never registered and are skipped.

The pruning loop is already written out twice, in `addWebViewReference` and in `setBlockNetworkImage`, and removal would need a third copy. Instead I factor it into one private helper, `pruneAndCollectLiveWebViews()`. It walks `webViewRefs`, collects null references and cleared referents as stale, removes them, and returns the views still alive. It expects the caller to hold the class lock, as all three callers do, and returns an empty list when `webViewRefs` is null. A second small private helper, `applyBlockNetworkImage`, holds the settings null check used both by the toggle and by registration.

With the helper, `addWebViewReference` creates the list if needed, prunes, and returns early if the live views already contain the view. `ArrayList.contains` uses `equals`, and views compare by identity, so this matches the old `next.get() == dWebView` check. Otherwise it appends the reference and, if blocking is on, applies it. There is one small difference: the old loop returned as soon as it met the duplicate, leaving every stale entry in place, while the new path prunes the whole list first. Nothing outside can observe that except that the list is smaller, which is the goal.

`setBlockNetworkImage` becomes: store the flag, return if there is no list, then apply the value to every live view. The views reached and the order are the same as in the old loop, which also visited live views in list order and dropped stale ones. Only the stored flag is new.

`removeWebViewReference` returns on a null view or a missing list. Otherwise it prunes, then iterates the list with an explicit `Iterator` and calls `it.remove()` on any reference whose referent is the given view. After pruning no null references remain, so `next.get()` is safe to call. If a referent is cleared in between, it simply does not match. Removing a view that was never registered does nothing.

Two examples show the difference. Sequence one: `setBlockNetworkImage(true)`, then register A. Today A's block setting is left as it was and its images load; `isNetworkImageBlocked` does not exist. Afterwards A's settings get `setBlockNetworkImage(true)` at registration and `isNetworkImageBlocked()` returns true. Sequence two: register A and B, call `destroyWebView(A)`, then `setBlockNetworkImage(false)`. Today A may still be in the list and have its settings touched after `destroy`. Afterwards A was removed during `destroyWebView`, so only B is updated.

Switching back to false reaches every registered view as before, and views registered later are left alone. A view that was blocked while registered and then unregistered keeps whatever value it last had. That is fine, since unregistering only happens on destroy. Calling `destroyWebView` with null still does nothing, because the new call sits inside the existing null check.

Nothing a caller already uses changes shape. `evaluateScript`, which the floating window uses, is untouched. `addWebViewReference`, `setBlockNetworkImage` and `destroyWebView` keep their signatures, and the new public members are additions. No stored data or server-facing value is involved, since the flag lives only in memory for the process lifetime. I update the comment on the reference list to say views leave it on destroy, and the new field has its own comment.

A test should pin down: switching blocking on with no views, then registering one, leaves that view blocked; switching it off, then registering, leaves the new view's setting untouched; `isNetworkImageBlocked` mirrors the last call, including calls made before any registration; registering the same view twice keeps one entry; and after `destroyWebView`, a toggle no longer reaches the destroyed view while other views still follow it.

@@ -32,8 +32,11 @@
 
 public class WebViewUtils2 {
 
-    // Weakly held views whose image loading can be toggled together.
+    // Weakly held views whose image loading can be toggled together; views leave it when destroyed.
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+
+    // Last value passed to setBlockNetworkImage; applied to views registered afterwards.
+    private static boolean networkImageBlocked;
 
     public static final String fallbackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -283,6 +286,9 @@
                     parent.removeView(webView);
                 }
             }
+            if (webView instanceof DWebView) {
+                removeWebViewReference((DWebView) webView);
+            }
             webView.removeAllViews();
             webView.destroy();
         }
@@ -296,48 +302,79 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList staleRefs = new ArrayList();
+            if (pruneAndCollectLiveWebViews().contains(dWebView)) {
+                return;
+            }
+            webViewRefs.add(new WeakReference<>(dWebView));
+            if (networkImageBlocked) {
+                applyBlockNetworkImage(dWebView, true);
+            }
+        }
+    }
+
+    public static void removeWebViewReference(DWebView dWebView) {
+        if (dWebView == null) {
+            return;
+        }
+        synchronized (WebViewUtils2.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            pruneAndCollectLiveWebViews();
             Iterator<WeakReference<DWebView>> it = webViewRefs.iterator();
             while (it.hasNext()) {
                 WeakReference<DWebView> next = it.next();
-                if (next == null) {
-                    staleRefs.add(next);
-                } else if (next.get() == null) {
-                    staleRefs.add(next);
-                } else if (next.get() == dWebView) {
-                    return;
+                if (next.get() == dWebView) {
+                    it.remove();
                 }
             }
-            webViewRefs.removeAll(staleRefs);
-            webViewRefs.add(new WeakReference<>(dWebView));
         }
     }
 
     public static void setBlockNetworkImage(boolean block) {
         synchronized (WebViewUtils2.class) {
+            networkImageBlocked = block;
             if (webViewRefs == null) {
                 return;
             }
-            ArrayList staleRefs = new ArrayList();
-            Iterator<WeakReference<DWebView>> it = webViewRefs.iterator();
-            while (it.hasNext()) {
-                WeakReference<DWebView> next = it.next();
-                if (next == null) {
-                    staleRefs.add(next);
-                } else {
-                    DWebView dWebView = next.get();
-                    if (dWebView == null) {
-                        staleRefs.add(next);
-                    } else {
-                        WebSettings settings = dWebView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(block);
-                        }
-                    }
-                }
-            }
-            webViewRefs.removeAll(staleRefs);
-        }
+            for (DWebView dWebView : pruneAndCollectLiveWebViews()) {
+                applyBlockNetworkImage(dWebView, block);
+            }
+        }
+    }
+
+    public static boolean isNetworkImageBlocked() {
+        synchronized (WebViewUtils2.class) {
+            return networkImageBlocked;
+        }
+    }
+
+    private static void applyBlockNetworkImage(DWebView dWebView, boolean block) {
+        WebSettings settings = dWebView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
+    // Drops cleared references and returns the views still alive. Callers hold the class lock.
+    private static ArrayList<DWebView> pruneAndCollectLiveWebViews() {
+        ArrayList<DWebView> live = new ArrayList<>();
+        if (webViewRefs == null) {
+            return live;
+        }
+        ArrayList staleRefs = new ArrayList();
+        Iterator<WeakReference<DWebView>> it = webViewRefs.iterator();
+        while (it.hasNext()) {
+            WeakReference<DWebView> next = it.next();
+            DWebView dWebView = next == null ? null : next.get();
+            if (dWebView == null) {
+                staleRefs.add(next);
+            } else {
+                live.add(dWebView);
+            }
+        }
+        webViewRefs.removeAll(staleRefs);
+        return live;
     }
 
     public interface PageListener {
